The Leaders screen has three league tabs: LVBP, MLB and WBC. Its tests barely look past the first one. MLB is checked only for its opening Hits rows, WBC is never opened, and no category change or refresh is tried on any page but LVBP. A page that fails to load a category, shares its spinner choice with another tab, or refreshes the wrong tab would go unnoticed.

The tests should cover every league tab in the same depth as LVBP:
- WBC opens on Hits with its banner.
- MLB and WBC each load every category in the right order.
- Picking a category on one tab leaves the other tabs alone.
- Pull-to-refresh on a later tab reloads that tab.

The tab strip shows three league tabs. The first test asserts the joined text "LVBP | MLB | WBC | ". Almost all of the behaviour, though, is only exercised on page 0. The first test goes to page 1 with Pantalla.pestana and checks that it starts with "Hits | " plus PRIMEROS[0]. That is everything MLB gets, and WBC, page 2, is never brought forward at all. The category walk, the refresh test and the offline test all call pagina(activity), which is hardwired to page 0.

That leaves real gaps for a tabbed screen. Each league tab is its own LideresFragment with its own spinner and its own swipe layout. A fault that only shows on a later page would pass every test today. Examples: a spinner listener wired to the wrong fragment, a refresh that reloads page 0 no matter which page was pulled, or a third page that never gets created. The header comment describes "each a LideresFragment page with an eleven-entry category spinner". Only one of those pages is ever taken through the eleven entries.

I want the same depth on every tab without copying the category loop three times. So I am pulling two pieces of the existing code into helpers. One helper, abrirPestana, brings a league tab forward with Pantalla.pestana and waits until that page lists PRIMEROS[0]. The wait first checks that Pantalla.pagina is not null, as the offline test already does, because a later page may not exist yet at the moment its tab is chosen. The other helper, recorrerCategorias, is the existing countdown loop with the page index as a parameter. It still asserts that the spinner has 11 entries, still counts down from TIPO_SO to TIPO_H, still waits for PRIMEROS[tipo], and still asserts with the page text in the message. The message now carries the tab index as well as the category, so a failure says which page broke. Both helpers are instance methods that declare throws Exception, like the tests. pumpUntil comes from AppTestBase and is probably an instance method, so this matches how the tests already call it.

The existing category test then shrinks to opening the screen, waiting for the Hits rows and calling recorrerCategorias for page 0. This is exactly what it did before. Each setSelection, each wait and each assertion is the same, because pagina(activity) is Pantalla.pagina(activity, 0). The comment explaining why the loop counts down, and not up, moves into the helper with the loop it describes. It stays true there: setSelection on the current position fires no change, and every page starts on Hits, so counting up would skip the first load on every tab.

A new test walks the other two tabs with the same helper, first MLB and then WBC. The expected rows are the same PRIMEROS entries, because the existing first test already requires MLB to show the same first Hits rows as LVBP. I take it that the served data ranks the same way for every league page. For example, on tab 2 selecting TIPO_ERA must give "1 | Alex Moreno | Dodgers - P | 2.29 | ERA | 2 | Tyler Vance | Dodgers - P | 2.48 | ERA | ". That checks the lowest-first order on WBC too, not only on LVBP.

The first test also gets a WBC section. After the MLB check, it opens tab 2 and asserts four things:
- the page text starts with "Hits | " plus PRIMEROS[0];
- the loading panel is GONE;
- the banner is VISIBLE;
- the no-data panel is GONE.

These mirror the assertions the test already makes for page 0, so the third page is held to the same visible state.

Independence between tabs needs its own test, because walking each tab in turn cannot catch a shared selection. The test selects TIPO_ERA on LVBP and waits for the ERA rows. It then opens MLB. MLB must still start with "Hits | " plus PRIMEROS[0], and its spinner must report TIPO_H as the selected position. After that the test goes back to LVBP and waits until page 0 again shows PRIMEROS[TIPO_ERA]. It then asserts that the spinner fetched fresh from that page still reports TIPO_ERA.

I deliberately read the spinner from the page again, rather than keeping the earlier reference. If the view were rebuilt, the old reference would describe a detached widget. I also stay on tabs 0 and 1 in that test. Under the usual pager rules, page 0 stays alive while page 1 is shown. Jumping to page 2 and back could recreate page 0, and that would make the test about state restoration rather than independence.

Today, if the selection were somehow shared, the MLB page would open with ERA rows. No current test would notice, because page 1 is only examined before any category change. Under the new test, the startsWith check on MLB would fail and print the page text.

Refresh on a later tab follows the shape of pullToRefreshReloadsTheCategory. The test serves a copy of the data and opens MLB. It selects TIPO_R there and waits for PRIMEROS[TIPO_R]. Only then does it rewrite the served file, changing "[122,490,95," to "[122,490,115,". The order matters. If the file were edited before the selection, the R load would already show 115, and the refresh would prove nothing.

The test then sets the swipe layout of page 1 refreshing and calls onRefresh on Pantalla.fragmento(activity, 1). It waits for "| 115 | R |" on page 1. Finally it asserts four things:
- the full first row "1 | Mike Alvarado | Dodgers - SS | 115 | R | 2 | Paul DeMarco" is there;
- the widget is no longer refreshing;
- the loading panel is GONE;
- page 0 still starts with "Hits | " plus PRIMEROS[0].

That last check catches a refresh that leaks into the wrong page's category.

The @After hook already stops a served copy after each test, so the new refresh test needs no cleanup of its own. The two tests that serve nothing call Pantalla.parar harmlessly, as the first two tests already do.

I considered extending the empty-answer and offline test to every tab. I decided against it. Whether the sportId swap empties the answer for the MLB and WBC pages depends on how each page builds its request, and that would still have to be checked. The tabs sharing PRIMEROS suggests they share the data, but it says nothing firm about the query. Adding such assertions would risk pinning a guess.

Finally, the header comment gains a sentence saying that MLB and WBC are checked the same way as LVBP. It states that each league page loads every category, keeps its own spinner selection and refreshes on its own. Nothing in the class is renamed, no existing assertion is dropped or loosened, and the only new calls besides Spinner.getSelectedItemPosition are to Pantalla and AppTestBase methods the file already uses in the same way.

@@ -4,7 +4,8 @@
  * texts with PRIMEROS, the top two rows expected for each category: rank, name, team and position,
  * value and stat label. ERA is ranked lowest first (2.29 before 2.48), and the other categories
  * highest first. Some tests serve an edited copy of the data through Pantalla.servirCopia, and the
- * @After hook stops it after every test.
+ * @After hook stops it after every test. The MLB and WBC pages are held to the same checks as LVBP:
+ * each league page loads every category, keeps its own spinner selection and refreshes on its own.
  */
 package com.peltatix.beisbolvenezuela.activity;
 
@@ -65,6 +66,33 @@
         return Pantalla.pagina(activity, 0);
     }
 
+    /** Brings league tab {@code pestana} forward and waits until its page lists the top Hits rows. */
+    private void abrirPestana(MainActivity activity, int pestana) throws Exception {
+        Pantalla.pestana(activity, pestana);
+        // A later page can still be null right after its tab is chosen.
+        pumpUntil(() -> Pantalla.pagina(activity, pestana) != null
+                && Pantalla.textos(Pantalla.pagina(activity, pestana)).contains(PRIMEROS[0]));
+    }
+
+    /** Walks page {@code pestana} through every category and checks the first two rows of each. */
+    private void recorrerCategorias(MainActivity activity, int pestana) throws Exception {
+        Spinner spinner = Pantalla.pagina(activity, pestana).findViewById(R.id.toolbar_spinner);
+        // Eleven categories, one for each PRIMEROS entry, indexed by the TIPO_ constants.
+        assertEquals(11, spinner.getCount());
+
+        // Counting down from TIPO_SO makes the first selection differ from the page's starting
+        // Hits. Spinner.setSelection on the current position does not fire a change, so an upward
+        // loop would skip the first load.
+        for (int tipo = LideresFragment.TIPO_SO; tipo >= LideresFragment.TIPO_H; tipo--) {
+            spinner.setSelection(tipo);
+            // Copied into an effectively final local so the lambda can read it.
+            String esperado = PRIMEROS[tipo];
+            pumpUntil(() -> Pantalla.textos(Pantalla.pagina(activity, pestana)).contains(esperado));
+            String textos = Pantalla.textos(Pantalla.pagina(activity, pestana));
+            assertTrue(pestana + "/" + tipo + ": " + textos, textos.contains(esperado));
+        }
+    }
+
     @Test
     public void leadersTabShowsTheHitsLeadersWithTheBanner() throws Exception {
         MainActivity activity = abrirLideres();
@@ -90,26 +118,55 @@
         Pantalla.pestana(activity, 1);
         pumpUntil(() -> Pantalla.textos(Pantalla.pagina(activity, 1)).contains(PRIMEROS[0]));
         assertTrue(Pantalla.textos(Pantalla.pagina(activity, 1)).startsWith("Hits | " + PRIMEROS[0]));
+
+        // The last league tab, WBC, opens on Hits too, with its banner and no panels over it.
+        abrirPestana(activity, 2);
+        View wbc = Pantalla.pagina(activity, 2);
+        assertTrue(Pantalla.textos(wbc), Pantalla.textos(wbc).startsWith("Hits | " + PRIMEROS[0]));
+        assertEquals(View.GONE, wbc.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(View.GONE, wbc.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, wbc.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void eachCategoryLoadsItsSortKeyInItsOrderAndShowsItsValue() throws Exception {
         MainActivity activity = abrirLideres();
         pumpUntil(() -> Pantalla.textos(pagina(activity)).contains(PRIMEROS[0]));
+        recorrerCategorias(activity, 0);
+    }
+
+    @Test
+    public void everyLeagueTabLoadsEachCategoryOnItsOwnPage() throws Exception {
+        MainActivity activity = abrirLideres();
+        pumpUntil(() -> Pantalla.textos(pagina(activity)).contains(PRIMEROS[0]));
+
+        // MLB and then WBC: each page walks its own spinner through the eleven categories.
+        for (int pestana = 1; pestana <= 2; pestana++) {
+            abrirPestana(activity, pestana);
+            recorrerCategorias(activity, pestana);
+        }
+    }
+
+    @Test
+    public void aCategoryPickedOnOneLeagueTabLeavesTheOtherTabOnHits() throws Exception {
+        MainActivity activity = abrirLideres();
+        pumpUntil(() -> Pantalla.textos(pagina(activity)).contains(PRIMEROS[0]));
         Spinner spinner = pagina(activity).findViewById(R.id.toolbar_spinner);
-        // Eleven categories, one for each PRIMEROS entry, indexed by the TIPO_ constants.
-        assertEquals(11, spinner.getCount());
-
-        // Counting down from TIPO_SO makes the first selection differ from the page's starting
-        // Hits. Spinner.setSelection on the current position does not fire a change, so an upward
-        // loop would skip the first load.
-        for (int tipo = LideresFragment.TIPO_SO; tipo >= LideresFragment.TIPO_H; tipo--) {
-            spinner.setSelection(tipo);
-            // Copied into an effectively final local so the lambda can read it.
-            String esperado = PRIMEROS[tipo];
-            pumpUntil(() -> Pantalla.textos(pagina(activity)).contains(esperado));
-            assertTrue(tipo + ": " + Pantalla.textos(pagina(activity)), Pantalla.textos(pagina(activity)).contains(esperado));
-        }
+        spinner.setSelection(LideresFragment.TIPO_ERA);
+        pumpUntil(() -> Pantalla.textos(pagina(activity)).contains(PRIMEROS[LideresFragment.TIPO_ERA]));
+
+        // MLB keeps its own spinner: it still lists Hits.
+        abrirPestana(activity, 1);
+        View mlb = Pantalla.pagina(activity, 1);
+        assertTrue(Pantalla.textos(mlb), Pantalla.textos(mlb).startsWith("Hits | " + PRIMEROS[0]));
+        assertEquals(LideresFragment.TIPO_H,
+                ((Spinner) mlb.findViewById(R.id.toolbar_spinner)).getSelectedItemPosition());
+
+        // Back on LVBP the ERA list is still there; the spinner is read again from the page.
+        Pantalla.pestana(activity, 0);
+        pumpUntil(() -> Pantalla.textos(pagina(activity)).contains(PRIMEROS[LideresFragment.TIPO_ERA]));
+        assertEquals(LideresFragment.TIPO_ERA,
+                ((Spinner) pagina(activity).findViewById(R.id.toolbar_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -141,6 +198,31 @@
     }
 
     @Test
+    public void pullToRefreshOnALaterTabReloadsThatTab() throws Exception {
+        Path datos = Pantalla.servirCopia();
+        MainActivity activity = abrirLideres();
+        pumpUntil(() -> Pantalla.textos(pagina(activity)).contains(PRIMEROS[0]));
+        abrirPestana(activity, 1);
+        ((Spinner) Pantalla.pagina(activity, 1).findViewById(R.id.toolbar_spinner)).setSelection(LideresFragment.TIPO_R);
+        pumpUntil(() -> Pantalla.textos(Pantalla.pagina(activity, 1)).contains(PRIMEROS[LideresFragment.TIPO_R]));
+
+        // The file changes only after the R rows are shown, so 115 can only come from the refresh.
+        String json = new String(Files.readAllBytes(datos), StandardCharsets.UTF_8);
+        Files.write(datos, json.replace("[122,490,95,", "[122,490,115,").getBytes(StandardCharsets.UTF_8));
+        SwipeRefreshLayout swipe = Pantalla.pagina(activity, 1).findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) Pantalla.fragmento(activity, 1)).onRefresh();
+        pumpUntil(() -> Pantalla.textos(Pantalla.pagina(activity, 1)).contains("| 115 | R |"));
+
+        View mlb = Pantalla.pagina(activity, 1);
+        assertTrue(Pantalla.textos(mlb), Pantalla.textos(mlb).contains("1 | Mike Alvarado | Dodgers - SS | 115 | R | 2 | Paul DeMarco"));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, mlb.findViewById(R.id.loadingPanel).getVisibility());
+        // The LVBP page was not pulled and keeps its own category.
+        assertTrue(Pantalla.textos(pagina(activity)), Pantalla.textos(pagina(activity)).startsWith("Hits | " + PRIMEROS[0]));
+    }
+
+    @Test
     public void noDataPanelForAnEmptyAnswerAndOfflineMessage() throws Exception {
         // No team plays in sportId 1: the answer has no rows.
         Pantalla.servirCopia("\"sportId\": 1,", "\"sportId\": 2,");
